An instance built with an index that has no case of its own never fails. Any value outside 0 to 28, whether a typo like 30 or a stray -1, quietly yields GalleryScreen.INSTANCE. A caller expecting an event or state object then ends up with a navigation destination, and the mistake surfaces much later as a wrong screen or a failed cast.

The intended indexes are 0 to 29, with 29 being the gallery. An index outside that range should be rejected as soon as the instance is built, with a message naming the bad value and the allowed range.

Right now `invoke` switches on `index` and lists cases 0 through 28. The `default` branch returns `GalleryScreen.INSTANCE`. The field comment even spells this out: values outside 0 to 28, such as 29 or -1, do not fail. So the gallery destination has no index of its own. It is reached by every number the switch does not list.

Two different things share that branch. One is the legitimate request for the gallery, which in practice means index 29, the next number after the last listed case. The other is every mistake: a negative index, an index past the end, or an off-by-one when someone adds a new case and forgets to shift the others. The class cannot tell these apart, so it treats all of them as a valid request.

The cost shows up far from the cause. The result is typed `Object`, and the header comment says each caller must cast it to the type its index yields. Suppose a caller meant index 10 and wrote 100. `new CloseEffect(100).invoke()` returns `GalleryScreen.INSTANCE` instead of a fresh `ResultEvent(false)`. The cast then fails wherever the value is first used, or worse, the value is passed along untyped and causes a wrong navigation. Under the new behaviour, `new CloseEffect(100)` throws `IllegalArgumentException` with the message "CloseEffect index out of range: 100 (expected 0 to 29)". That failure happens at the line that picked the number.

I want the gallery to keep working exactly as it does for the one index that should reach it. So I give it an explicit `case 29` returning `GalleryScreen.INSTANCE`. A caller using `new CloseEffect(29).invoke()` gets the same singleton before and after. Every listed case from 0 to 28 also returns exactly what it returns today. That includes the per-call objects at 2, 10, 16, 22, 23 and 25, so nothing changes for correct callers. Only indexes below 0 or above 29 change: they used to return the gallery and now fail.

I check the index in the constructor, not inside `invoke`. The index is final and fixed for the instance's lifetime, so the constructor is where a bad value enters. Failing there points the stack trace at the code that chose the index. Failing in `invoke` would point at whoever happened to call the lambda, which in a composition may be far removed and may run repeatedly. Checking once on construction also keeps `invoke` free of extra work on every call.

I considered a narrower fix: keep the default branch but make it throw, and add `case 29`. That would already stop the silent fallback. However, it still lets a broken instance exist and only fails when the instance is invoked, which might be never or might be much later. Rejecting at construction is stricter and clearer. It also leaves the default branch with a different job: catching the case where the switch and the accepted range drift apart.

So the default branch now throws `IllegalStateException` naming the index. While the constructor's bounds and the switch agree, it cannot be reached. If someone later raises the upper bound without adding the matching case, or removes a case, the default branch reports it instead of handing out a wrong object. I use a different exception type from the constructor on purpose. One means the caller passed a bad value; the other means this class is internally inconsistent.

To keep the range in one spot, I introduce private constants for the lowest and highest index and a small private predicate that tests against them. The constructor uses the predicate, and its message prints the two constants, so the text cannot disagree with the check. They stay private. Callers never needed them, and the public surface stays the constructor, the public `index` field and `invoke`. The field keeps its name and type, so code reading `index` is unaffected.

Several comments become false and must be rewritten. The class header says any other index gives `GalleryScreen.INSTANCE`; it now says 29 gives the gallery and other indexes are rejected on construction. The field comment explicitly promises that 29 and -1 do not fail. I rewrite it to state the 0 to 29 range and that values like 30 or -1 are rejected. I also document the thrown exception on the constructor, and put a short note at the top of the switch explaining the default branch's new role.

The edge cases sit at the bounds. Index 0 must still return `SpacingHolder.ZERO`, the same object the bottom bar falls back to, so identity comparisons keep holding. Index 29 must still return the gallery singleton. Index -1 and index 30 must throw from the constructor. The comparison is inclusive at both ends, `index >= 0 && index <= 29` written through the constants, so neither 0 nor 29 is excluded by an off-by-one. Integer extremes like `Integer.MIN_VALUE` fall outside the range and are rejected like any other negative.

This does change behaviour for anyone constructing with an out-of-range index today. I have not found callers of this class, and the intended uses are probably all within 0 to 29, but that still has to be checked across the modules that build these lambdas. If some site relied on, say, -1 meaning "gallery", it will now fail at startup of that path instead of silently working. That is loud rather than subtle, and the fix there is to pass 29. I am deliberately not keeping a compatibility fallback, because the silent fallback is the defect.

A test should cover the following. Every index from 0 to 29 constructs without throwing and returns an object of the expected type. Index 29 returns `GalleryScreen.INSTANCE` and index 0 returns `SpacingHolder.ZERO` by identity. Indexes -1 and 30 throw `IllegalArgumentException` whose message contains the offending value and "expected 0 to 29". Indexes 2 and 10 still return distinct objects on two successive calls. That last check confirms that moving the gallery into its own case did not disturb the per-call cases.

@@ -1,8 +1,11 @@
 /*
  * Supplies one fixed result per index through Function0.invoke. Index 0 gives the shared zero
- * spacing, 1 to 28 give navigation, UI event and state objects, and any other index gives
- * GalleryScreen.INSTANCE. Most cases return a static field, the same object on each call, but
- * indexes 2, 10, 16, 22, 23 and 25 build a new object on every call. The result is typed Object,
+ * spacing, 1 to 28 give navigation, UI event and state objects, and 29 gives
+ * GalleryScreen.INSTANCE. Any other index is rejected with an IllegalArgumentException when the
+ * instance is built, so a wrong index fails where the instance is created instead of surfacing
+ * later as a wrong object or a failed cast. Most cases return a static field, the same object on
+ * each call, but indexes 2, 10, 16, 22, 23 and 25 build a new object on every call. The result is
+ * typed Object,
  * so each caller must cast it to the type its index yields.
  */
 package app.bottomnav;
@@ -47,18 +50,43 @@
 // Switch-based lambda returning a fixed value per index
 public final class CloseEffect implements Function0 {
 
+    /** Lowest index with its own result. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index with its own result; it yields GalleryScreen.INSTANCE. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The index is fixed for the lifetime of the instance. Values outside 0 to 28, such as 29 or
-     * -1, do not fail; they return GalleryScreen.INSTANCE.
+     * Reports whether the given index has its own case in invoke. Kept next to the switch bounds
+     * so that adding a case means raising LAST_INDEX as well.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * The index is fixed for the lifetime of the instance and lies between 0 and 29 inclusive.
+     * The constructor rejects any other value, such as 30 or -1, so invoke never has to guess a
+     * result for an index it does not know.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
     public CloseEffect(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "CloseEffect index out of range: " + index
+                            + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
+        // Every index accepted by the constructor has its own case below; the default branch
+        // only guards against the switch and the bounds drifting apart.
         switch (index) {
             // This is the same SpacingHolder.ZERO object that BottomBarMetricsLocal.localSpacing
             // falls back to, so identity comparisons with that default hold.
@@ -130,8 +158,12 @@
                 return UiEventNavigateBack.INSTANCE;
             case 28:
                 return UiEventShowErrorSnackbar.INSTANCE;
+            case 29:
+                // Gallery destination; the last index with its own result.
+                return GalleryScreen.INSTANCE;
             default:
-                return GalleryScreen.INSTANCE;
+                // Unreachable while the constructor and this switch agree on LAST_INDEX.
+                throw new IllegalStateException("Unhandled CloseEffect index: " + index);
         }
     }
 }
